The main generate method holds the whole root-growing loop inline, behind a `hasRoots` flag that is hard-coded to true, so its `if` can never be false. Roots should be a clearly separate step beside the canopy, with no dead flag. Trees must generate exactly as they do today.

Today `func_225557_a_` does several things in sequence: it rolls the heights, places the trunk, calls `growLeafCanopy`, grows the roots, and refreshes the mirk oak leaves. The canopy already lives in its own method. The roots do not. They sit inline under `boolean hasRoots = true; if (hasRoots)`. That local is never assigned anything else, so the condition is always true. It only adds a level of nesting and suggests a choice that does not exist. The root loop also reads only `trunkWidth`, `growPos`, `rand` and the world, trunk set, bounding box and config passed through, so it already forms a self-contained step.

I will move the loop into a private helper next to `growLeafCanopy`. It will take the same world, random, base position, trunk set, bounding box and config. The generate method then calls it at the same point, between the canopy and the leaf refresh, and the always-true flag disappears. I considered keeping the loop inline and just deleting the flag and unindenting. That fixes the dead condition but leaves the generate method mixing orchestration with root detail. A helper matches how the canopy is already split out. I am not turning the flag into a field or config option, because nothing asks for roots to be switchable.

Behaviour must be identical, and that includes the order of `rand` calls. Every nextInt and the direction pick happen in the same order inside the helper. The helper runs at the same point relative to the canopy and the leaf pass, so the random sequence and the placed blocks do not change. For example, with `trunkWidth` 0, `4 + rand.nextInt(1)` gives 4 roots both before and after. Each root starts `1 + rand.nextInt(1)` = 1 block above growPos, is pushed 1 block out, and has a length of 4 to 7. The explanatory comments move with the code so they stay accurate.

The only known subclass is an anonymous one in the tree tests. A new private method cannot clash with or change anything it overrides. A regression test could generate a tree with a fixed seed and compare the trunk and leaves sets, including root positions, against the current output.

@@ -59,21 +59,7 @@
         }
         // The canopy is anchored on growPos, at the top trunk block.
         growLeafCanopy(world, rand, growPos.func_177981_b(trunkHeight - 1), trunk, leaves, bb, config);
-        boolean hasRoots = true;
-        if (hasRoots) {
-            // With trunkWidth 0 the bound is nextInt(1), which always yields 0, so exactly four
-            // roots grow.
-            int roots = 4 + rand.nextInt(5 * trunkWidth + 1);
-            for (int l = 0; l < roots; l++) {
-                // Each root starts 1 to 2·trunkWidth+1 blocks up, is pushed trunkWidth+1 blocks in
-                // a random horizontal direction, then grows 4 to 7 blocks.
-                BlockPos.Mutable rootPos = new BlockPos.Mutable(growPos).func_189534_c(Direction.UP, 1 + rand.nextInt(trunkWidth * 2 + 1));
-                int rootLength = 4 + rand.nextInt(4);
-                Direction rootDir = Direction.Plane.HORIZONTAL.func_179518_a(rand);
-                rootPos.func_189534_c(rootDir, trunkWidth + 1);
-                growRootsDownAndOut(world, rand, rootPos, rootLength, rootDir, 3, trunk, bb, config);
-            }
-        }
+        growRoots(world, rand, growPos, trunk, bb, config);
         // Update mirk oak leaves so their state reflects the block below them
         if (world instanceof IWorld) {
             IWorld iworld = (IWorld)world;
@@ -89,6 +75,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Grows roots from the trunk base at growPos; their count, start height and outward push
+     * scale with trunkWidth.
+     */
+    private void growRoots(IWorldGenerationReader world, Random rand, BlockPos growPos, Set<BlockPos> trunk, MutableBoundingBox bb, ExtendedTreeConfig config) {
+        // With trunkWidth 0 the bound is nextInt(1), which always yields 0, so exactly four
+        // roots grow.
+        int roots = 4 + rand.nextInt(5 * trunkWidth + 1);
+        for (int l = 0; l < roots; l++) {
+            // Each root starts 1 to 2·trunkWidth+1 blocks up, is pushed trunkWidth+1 blocks in
+            // a random horizontal direction, then grows 4 to 7 blocks.
+            BlockPos.Mutable rootPos = new BlockPos.Mutable(growPos).func_189534_c(Direction.UP, 1 + rand.nextInt(trunkWidth * 2 + 1));
+            int rootLength = 4 + rand.nextInt(4);
+            Direction rootDir = Direction.Plane.HORIZONTAL.func_179518_a(rand);
+            rootPos.func_189534_c(rootDir, trunkWidth + 1);
+            growRootsDownAndOut(world, rand, rootPos, rootLength, rootDir, 3, trunk, bb, config);
+        }
     }
 
     /**
